The token codes 1 to 10 can only be turned into names today, and only one at a time. Nothing turns a name such as "NUMBER" back into its code. Nothing says whether a code opens a container, closes one or is a plain value. Nothing checks that a run of codes is properly bracketed.

I want these helpers beside the existing name lookup, sharing one source of names so the two directions cannot drift apart. The existing name lookup must keep returning exactly what it returns now, including the text "null" for unknown codes.

The token part of these helpers is one switch in tokenName that maps codes 1 to 10 to ten fixed names, from "BEGIN_ARRAY" to "END_DOCUMENT", with the four-letter text "null" for everything else. That is the only knowledge of these codes here. Anyone holding a name and wanting the code, for example after reading a token name out of a log line or a test fixture, has to write their own switch or chain of equals calls. Anyone wanting to know whether a code opens an array or an object has to hard-code 1 and 3 somewhere else. A second copy of the names would drift from the first the moment someone edits one and not the other.

I want the names to live in a single place. My plan is a private array of the ten names, indexed by code minus one. tokenName then becomes a bounds check plus an array read. The reverse lookup walks the same array. Both directions are driven by the same table, so they agree by construction. I am also adding private named constants for the codes the new logic branches on. Then the classification methods read as BEGIN_ARRAY and END_OBJECT rather than bare 1 and 4.

tokenName must return exactly what it returns now. For codes 1 through 10 the array holds the same strings in the same order as the switch cases, so TOKEN_NAMES[token - 1] gives the same text. For 0, negative codes and anything above 10, the new bounds check fails and the method falls back to "null", just as the default branch does today. Take tokenName(9): it gives "NULL" now and still gives "NULL". tokenName(11) gives "null" in both versions. The javadoc on tokenName stays true, and I extend it only to point at the reverse lookup.

The reverse lookup has one trap. Code 9 is named "NULL" in upper case, while the fallback for unknown codes is "null" in lower case. If the lookup ignored case, feeding tokenName's own fallback back in would return 9 and invent a NULL token out of an unknown code. So the match is exact and case-sensitive. "NULL" gives 9, while "null", any other string and a null reference give -1. I pick -1 rather than an exception because the codes are all positive, so -1 cannot be mistaken for a real code. A caller probing untrusted text also should not need a try block for the common miss. Round-tripping works for every known code: tokenCode(tokenName(c)) == c for c in 1 to 10.

For classification I add small predicates. isKnownToken is true for 1 to 10, and its upper bound is the table length rather than a literal 10. isOpeningToken covers BEGIN_ARRAY and BEGIN_OBJECT, and isClosingToken covers END_ARRAY and END_OBJECT. isScalarToken covers the contiguous range STRING to NULL, codes 6 to 9. NAME and END_DOCUMENT are in none of the three groups. That is deliberate, because a name is neither a value nor a bracket. closingTokenFor maps an opening code to its partner, 1 to 2 and 3 to 4. Any other input throws IllegalArgumentException, the same exception kind selectByTypes already uses for bad input. Its message carries the numeric code, not tokenName's text, because "not an opening token: null" would hide which code was passed.

I considered folding these into isValueToken, which already sorts small integers into true and false. It maps 1 to 3 to false, 4 and 5 to true, and throws for everything else. That does not line up with the ten token names at all, so it is probably a separate code set. Widening it would change its results or its exception for codes 6 to 10, which callers may rely on. I leave it alone.

I also add describeTokens, which joins the names of an int array into a bracketed, comma-separated string. For {1, 7, 2} it gives "[BEGIN_ARRAY, NUMBER, END_ARRAY]". Unknown codes show up as "null" because the method goes through tokenName, so its output is always consistent with the single-code lookup. A null array throws NullPointerException from the length read, which matches how hashCombine treats a null other. I build it with a StringBuilder in the same style as the builder helpers further up.

The largest piece is firstNestingError. It walks a sequence of codes with an ArrayDeque used as a stack. On each opening code it pushes the code that must close it. On each closing code it pops and compares. It returns -1 for a well-formed sequence and otherwise the index of the first offending code. If the sequence ends while containers are still open, it returns tokens.length. That is a position just past the end, so a caller can still point at "where the problem is". An unknown code counts as offending at its own index. END_DOCUMENT is accepted only as the very last code and only when nothing is left open. NAME and scalar codes are accepted anywhere, because checking whether a name stands in an object and is followed by a value is a grammar question, not a nesting question. I document that limit so nobody assumes more. A thin isWellNested wraps the comparison with -1 for callers who only want a yes or no.

Some worked values. {3, 5, 6, 4, 10} is BEGIN_OBJECT, NAME, STRING, END_OBJECT, END_DOCUMENT. It pushes 4, pops 4 on the END_OBJECT, and then meets END_DOCUMENT at the last index with an empty stack, so it returns -1. {1, 4} pushes 2, then pops 2 against END_OBJECT and returns 1. {1, 3, 4} pushes 2 and 4 and pops 4 successfully, but ends with 2 still open, so it returns 3, the length. {4} hits a closing code with an empty stack and returns 0. {10, 1} returns 0 because END_DOCUMENT is not last. An empty array returns -1, which is right for a sequence with nothing to balance.

The comparison of the popped Integer with the int token unboxes rather than comparing references. That is correct for a Deque of Integer against a primitive. The switch in closingTokenFor uses the private static final int constants as case labels, which is legal because they are compile-time constants.

The new code needs ArrayDeque and Deque from java.util, next to the existing List import. The file header comment also has to change. It claims the file has no shared state, which a read-only table does not really contradict, but I tighten it to "no mutable shared state". It also calls the release pair "the last group", which is not true even now since tokenName follows it. I reword it to mention the token group's new abilities without a position claim. Nothing else in the file moves. selectByTypes, the arithmetic and hash helpers, the concat and append helpers the rest of the program uses, and both release methods keep their exact bodies.

A test should pin down tokenName for 0, 1, 9, 10 and 11, giving "null", "BEGIN_ARRAY", "NULL", "END_DOCUMENT" and "null", so the table rewrite is proven identical. It should check the round trip for every known code and the -1 results for "null", "number", an empty string and a null reference. It should check closingTokenFor's exception for 2 and for 0. For nesting it should cover the five sequences above plus an interleaving mismatch such as {1, 3, 2, 4}, which must return 2.

@@ -1,17 +1,43 @@
 /*
- * Static helpers with no shared state. One picks a function by the number and kinds of argument
- * types. Two map small integer tokens to a flag or a name. Others are small arithmetic and hash
- * formulas, and string-building shortcuts that return either a finished String or a StringBuilder
- * for further appends. The last group releases five cells or five handles in a row.
+ * Static helpers with no mutable shared state. One picks a function by the number and kinds of
+ * argument types. Two map small integer tokens to a flag or a name, and the token group also turns
+ * names back into codes, classifies codes and checks that a sequence of codes nests properly.
+ * Others are small arithmetic and hash formulas, string-building shortcuts that return either a
+ * finished String or a StringBuilder for further appends, and a pair that releases five cells or
+ * five handles in a row.
  */
 package app.billing.flow;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Small helper functions shared by several classes. */
 public abstract class MiscUtils {
+
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_END_ARRAY = 2;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_STRING = 6;
+    private static final int TOKEN_NULL = 9;
+    private static final int TOKEN_END_DOCUMENT = 10;
+
+    /** Names for token codes 1 to 10, stored at index code - 1; the one source for both lookups. */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
 
     /** Selects a function by the number and kinds of the given argument types. */
     public static final functions.TypedFunction selectByTypes(int expectedArity, types.TypeList actualTypes) {
@@ -254,32 +280,115 @@
 
     /**
      * Codes 1 to 10 map to fixed names; any other code gives the four-letter text "null", not a
-     * null reference.
+     * null reference. tokenCode turns a name back into its code.
      */
     public static String tokenName(int token) {
+        if (isKnownToken(token)) {
+            return TOKEN_NAMES[token - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of tokenName: "NUMBER" gives 7. The match is exact and case-sensitive, so "NULL" gives
+     * 9 while the fallback text "null", any other string and a null reference give -1.
+     */
+    public static int tokenCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the codes tokenName has a name for, 1 to 10. */
+    public static boolean isKnownToken(int token) {
+        return token >= 1 && token <= TOKEN_NAMES.length;
+    }
+
+    /** True for BEGIN_ARRAY and BEGIN_OBJECT. */
+    public static boolean isOpeningToken(int token) {
+        return token == TOKEN_BEGIN_ARRAY || token == TOKEN_BEGIN_OBJECT;
+    }
+
+    /** True for END_ARRAY and END_OBJECT. */
+    public static boolean isClosingToken(int token) {
+        return token == TOKEN_END_ARRAY || token == TOKEN_END_OBJECT;
+    }
+
+    /** True for STRING, NUMBER, BOOLEAN and NULL, codes 6 to 9. */
+    public static boolean isScalarToken(int token) {
+        return token >= TOKEN_STRING && token <= TOKEN_NULL;
+    }
+
+    /**
+     * Returns the code that closes the given opening code: 1 gives 2 and 3 gives 4. Any other code
+     * throws IllegalArgumentException.
+     */
+    public static int closingTokenFor(int token) {
         switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
+            case TOKEN_BEGIN_ARRAY:
+                return TOKEN_END_ARRAY;
+            case TOKEN_BEGIN_OBJECT:
+                return TOKEN_END_OBJECT;
             default:
-                return "null";
-        }
+                throw new IllegalArgumentException("not an opening token: " + token);
+        }
+    }
+
+    /**
+     * Joins the names of the given codes, e.g. {1, 7, 2} gives "[BEGIN_ARRAY, NUMBER, END_ARRAY]".
+     * Unknown codes appear as "null", the same text tokenName gives them; a null array throws
+     * NullPointerException.
+     */
+    public static String describeTokens(int[] tokens) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tokenName(tokens[i]));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Checks that every BEGIN_ARRAY and BEGIN_OBJECT is closed by the matching END code, in order,
+     * and that END_DOCUMENT, if present, is the last code and comes when nothing is left open. NAME
+     * and scalar codes are accepted anywhere; unknown codes are offending. Returns -1 for a
+     * well-formed sequence, otherwise the index of the first offending code, or tokens.length when
+     * the sequence ends with containers still open. Example: {3, 5, 6, 4, 10} gives -1, {1, 4}
+     * gives 1 and {1, 3, 4} gives 3.
+     */
+    public static int firstNestingError(int[] tokens) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < tokens.length; i++) {
+            int token = tokens[i];
+            if (!isKnownToken(token)) {
+                return i;
+            }
+            if (isOpeningToken(token)) {
+                open.push(closingTokenFor(token));
+            } else if (isClosingToken(token)) {
+                if (open.isEmpty() || open.pop() != token) {
+                    return i;
+                }
+            } else if (token == TOKEN_END_DOCUMENT) {
+                if (!open.isEmpty() || i != tokens.length - 1) {
+                    return i;
+                }
+            }
+        }
+        return open.isEmpty() ? -1 : tokens.length;
+    }
+
+    /** True when firstNestingError finds nothing wrong with the sequence. */
+    public static boolean isWellNested(int[] tokens) {
+        return firstNestingError(tokens) == -1;
     }
 }
